Logging out today only resets the session part of the shared user object: the token, VIP flag, user id and IM token. The previous user's name, phone, company name, tax number, avatar, VIP package name and the question, focus and collection counts all stay in memory until someone logs in again. A screen that reads them in between can still show the old user's data. Callers need a way to ask for a full logout that also wipes the cached profile. Existing callers that log out the current way must keep exactly today's behaviour.

Right now cleanUserInfo(Context) takes the singleton and does two things. It sets the token to "", the VIP status to false, the user id to 0 and the IM token to "". Then it opens the "key" preferences and writes "" under com.sw.token. Its own comment admits the gap: name, phone, company data and the counts stay in memory until the next setUserInfo overwrites them. Login state comes only from the token, so after this call isIslogin is false. The profile fields are still populated, though.

That matters because the profile screen reads straight from the singleton. It uses getVipPriceName, getFocusCount, getQuestionCount and getCollectCount. The user-info edit screen reads getName, getCompanyName and getTaxNumber, and the service chat uses getProfilePhoto for the avatar. After a logout, any of these that renders before a new login shows the previous person's details. On a shared device, or when a second account logs in and one field is missing from the new profile, stale values can leak through.

I want an opt-in full wipe rather than changing the existing method. The test setup already calls cleanUserInfo with only an application context, and other logout paths probably do the same. Some of them may rely on the name or phone surviving, for example to prefill a login form. Quietly clearing everything there could break such a flow. So I keep cleanUserInfo(Context) and have it delegate to a new cleanUserInfo(Context, boolean clearProfile) with false. All current behaviour stays the same, including the session resets and the preference write. Only a caller that passes true gets the extra clearing.

The clearing itself goes into a small private static helper, resetProfile, placed just before setUserInfo. It resets the same profile fields that setUserInfo copies: name, fillCompanyInfo, expirationTime, phone, userStatus, questionCount, profilePhoto, focusCount, collectCount, vipPriceName, companyName, taxNumber and sex. Strings go to null and ints to 0. fillCompanyInfo goes to false, matching what a freshly constructed SWUserInfo holds. The session fields (token, vipStatus, userId) are not repeated there, because cleanUserInfo always resets them anyway. I add one line to the setUserInfo comment pointing out that resetProfile mirrors its field list. Whoever adds a field to the copy then knows to add it to the reset too.

I considered swapping in a fresh SWUserInfo instead. That is a poor fit. The instance is a private static created eagerly, and callers tend to hold a reference to it in a field, as swUserInfo and userInfo suggest. Replacing it would leave those references pointing at a stale object. Resetting fields in place keeps every held reference valid.

Some fields must deliberately survive. customerPhone is the customer-service number, which is not user data, and one activity reads and writes it independently of login. shareUrl is presumably app-wide as well. imToken is already blanked by the session reset, and the islogin field is never consulted. So resetProfile leaves customerPhone, shareUrl and islogin alone, and the doc comment on the new method says which data it wipes.

Ordering is simple. The profile reset runs after the session reset and after the preference write, at the very end of the method, inside an if on clearProfile. The unused local read of the stored token stays where it is. It does no harm, and nothing in this task asks to touch it. I also update the cleanUserInfo comment, which currently says the profile stays in memory unconditionally. It now says that holds unless clearProfile is true. The class header comment gains a clause mentioning the optional profile wipe.

Now the effect on the readers. With counts at 0, the profile screen's getFocusCount() + "" renders "0" instead of the old number. A null getVipPriceName passed to setText shows an empty label rather than crashing, since TextView accepts null. The edit screen already guards companyName with a null-and-length check, so a null there simply takes its empty branch. getName may then be null, and I expect that screen to be reachable only while logged in. That is worth a later check, but it does not affect the default path.

For an example, suppose setUserInfo loads a profile with name "Li", focusCount 3, companyName "X" and token "abc". Under the present code, cleanUserInfo(ctx) leaves getToken() as "" and isIslogin() false. getName() is still "Li", getFocusCount() is still 3 and getCompanyName() is still "X". Under the new code, cleanUserInfo(ctx) gives exactly the same result. cleanUserInfo(ctx, true) also gives getName() null, getFocusCount() 0 and getCompanyName() null, while getCustomerPhone() keeps whatever it held.

A test should pin down both paths. First populate the singleton through setUserInfo and set a customerPhone. Then call cleanUserInfo(application). The profile fields must be unchanged, the token "" and the persisted com.sw.token "". Repopulate and call cleanUserInfo(application, true). Every field copied by setUserInfo must then be null, 0 or false, with the token "" and userId 0. customerPhone must still hold its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile and session in one process-wide instance that every caller
  * reaches through getInstance. After login, setUserInfo copies a fetched profile into that
- * instance. On logout, cleanUserInfo resets the session fields and blanks the persisted token.
+ * instance. On logout, cleanUserInfo resets the session fields and blanks the persisted token,
+ * and can optionally wipe the cached profile of the previous user as well.
  * updateImToken sends the IM token to the server through a CommonPresenter that has no view. Login
  * state is never stored directly; it is read from whether the token is non-empty.
  */
@@ -273,13 +274,35 @@
     }
 
     /**
+     * Clears the cached profile fields that setUserInfo copies, apart from the session fields
+     * (token, VIP flag, user id) that cleanUserInfo always resets itself. customerPhone, shareUrl
+     * and islogin are not user profile data and are left untouched.
+     */
+    private static void resetProfile(SWUserInfo instance) {
+        instance.setName(null);
+        instance.setFillCompanyInfo(false);
+        instance.setExpirationTime(null);
+        instance.setPhone(null);
+        instance.setUserStatus(null);
+        instance.setQuestionCount(0);
+        instance.setProfilePhoto(null);
+        instance.setFocusCount(0);
+        instance.setCollectCount(0);
+        instance.setVipPriceName(null);
+        instance.setCompanyName(null);
+        instance.setTaxNumber(null);
+        instance.setSex(null);
+    }
+
+    /**
      * 给 单例的对象 赋值
      */
     public void setUserInfo(SWUserInfo userInfo) {
         // Writes to the shared instance, not to this, so calling the method on any SWUserInfo
         // updates the singleton. Only the listed profile fields are copied, so imToken,
         // customerPhone, shareUrl and islogin keep their earlier values. A null userInfo throws
-        // NullPointerException.
+        // NullPointerException. resetProfile clears the same profile fields on a full logout, so
+        // a field added here belongs there too.
         SWUserInfo instance = getInstance();
 
         instance.setName(userInfo.getName());
@@ -307,9 +330,18 @@
      * 退出登录，清空用户信息
      */
     public void cleanUserInfo(Context context) {
-        // Resets only the session-related fields (token, VIP flag, user id, IM token). Name,
+        cleanUserInfo(context, false);
+    }
+
+    /**
+     * 退出登录，清空用户信息. When clearProfile is true, the cached profile (name, phone, company
+     * data, avatar, VIP package name and the counts) is wiped as well, so nothing of the previous
+     * user stays in memory.
+     */
+    public void cleanUserInfo(Context context, boolean clearProfile) {
+        // Always resets the session-related fields (token, VIP flag, user id, IM token). Name,
         // phone, company data and the counts stay in memory until the next setUserInfo overwrites
-        // them.
+        // them, unless clearProfile is true.
         SWUserInfo instance = getInstance();
         // Setting "" rather than null makes isIslogin return false while getToken stays non-null.
         instance.setToken("");
@@ -322,6 +354,9 @@
         // Overwrites the persisted token with "", so the stored session is removed as well as the
         // in-memory one.
         preferencesHelper.put("com.sw.token","");
+        if (clearProfile) {
+            resetProfile(instance);
+        }
     }
 
     /**
